XmlUtils only copes properly with flat XML. XmlBuilder can write elements directly under the root and nothing deeper, so a caller who needs a nested message has to paste markup together by hand. On the reading side, text that follows a closed child element is silently lost: for <a>x<b>y</b>z</a> the handler never hears about "z".

We want to write elements inside elements, with text of their own, and to have such trailing text reported with its element's name and depth. Flat documents must be built exactly as today, and the line breaks between elements must not cause extra handler calls.

The builder and the reader share one limitation, which is that neither really knows which elements are open. On the writing side, appendElement and appendCData each write a line break, a start tag, a value and an end tag in one go. The only element that ever stays open across calls is the root, between begin and end. There is no way to say that the next few elements belong inside another one, short of passing ready-made markup as the value of appendElement.

On the reading side the loop keeps a single tag variable. START_TAG sets it to the new name and END_TAG sets it to null, and TEXT is only passed on when it is not null. That is enough for the text before the first child in each element. Once a child closes, though, the parent is still open while tag is null, so whatever text follows is dropped.

The existing comment in the loop spells this out. For <a>x<b>y</b>z</a> the handler gets (1, a, "x") and (2, b, "y"), and nothing for "z". Nothing tells the caller that content has gone missing. If the builder learns to nest and mix text with elements, a reader that loses part of the result becomes a much more obvious defect, so I treat the two sides as one piece of work.

Both sides need the same small thing: a stack of open element names. In the reader, START_TAG pushes the name, END_TAG pops it, and TEXT looks at the top. After </b> the top is a again, so "z" has an owner. The depth already comes from getDepth on the parser, which is back to 1 at that point, so the third call is (1, a, "z").

I consider asking the parser for the name at the moment the text arrives, but getName only answers for start and end tags, so it returns null on a text event. Restoring a single previous name on END_TAG does not work either, because several levels can close in a row. A stack is the least that gives the right answer at every depth, and ArrayDeque from the standard library does it without any helper class.

Reporting everything after a child has a cost, however. The builder puts a line break before each element and before the root's closing tag. A document such as <xml>, line break, <name>cat</name>, line break, </xml> gives two calls today: (1, xml, "\n") and (2, name, "cat"). The second line break is swallowed only because tag is null by then. With the stack alone, it would turn into a third call carrying nothing but layout.

So I keep a flag that says whether a child of the innermost open element has already closed. Text before any child is reported exactly as now, whitespace included. Text after a child is reported only if trimming leaves something. For the flat cat document that gives the same two calls in the same order, and for the mixed example it gives all three.

It would be tidier to drop whitespace-only text everywhere, but that would take away the (1, xml, "\n") call and also the text of an element that holds only a space. Someone may rely on either, and neither is what this work is about. The rule is slightly uneven as a result, so the handler interface should state it, along with the fact that one element can now produce several calls. A handler that stores values in a map by tag name would keep the last run rather than the first for mixed content.

For the builder I choose beginElement and endElement, which mirror the begin and end pair it already has. The alternative is to let one builder be appended to another, but a nested builder would bring its own begin and end calls and force the caller to assemble things inside out. A matching pair keeps the chained style, and appendElement and appendCData need no knowledge of the level they write at. I also add appendText, since without it the builder could nest elements but not produce the kind of mixed content that the reader now reports.

The layout follows the present rule: a line break before each start tag except the root's, and one before the closing tag of an element that was opened separately. Opening from, appending name with cat, closing it and ending xml gives <xml>, <from>, <name>cat</name>, </from> and </xml>, each on its own line. Read back, that yields (1, xml, "\n"), (2, from, "\n") and (3, name, "cat"); the breaks after </name> and </from> are skipped. appendText adds no break of its own, but the break before whatever comes next becomes part of the text when it is read, so "z" written just before end comes back as "z\n". I put that in its comment rather than leave it as a surprise.

Two misuse cases need a decision. If endElement is called with nothing open, there is no sensible tag to write, and the root belongs to end, so it throws IllegalStateException. If end is called while nested elements are still open, the intent is clear, so it closes them innermost first and then writes the root's tag. With an empty stack, end writes what it writes today. begin has to clear the stack as well as the buffer, otherwise a builder abandoned halfway through a nested element would carry stale names into its next document.

The start and end tag pieces are now needed by several methods, so I move them into two private helpers, startTag and endTag. The characters for flat documents stay the same: line break, start tag, value, end tag, with the CDATA markers still around the value in appendCData. Callers in the program chain begin and appendElement and pass a three-argument lambda to parseString. Both keep compiling, because no existing signature moves and XmlTextHandler keeps its single method.

The event limit is untouched. The loop already counts every event, including text that it then ignores, so reporting "z" uses up nothing extra and a document is cut off at the same place as before. The type comment at the top does need new wording, since it describes only a flat sequence of append calls and says that every run of text inside an open element is passed on.

Tests should pin the flat output as an exact string, and the exact list of calls it gives on reading, so that the whitespace rule cannot drift. Beyond that I would cover the nested from and name document in both directions, the three calls for <a>x<b>y</b>z</a>, text after two levels close in a row, end closing a forgotten element, begin resetting a half-finished builder, and endElement failing when nothing is open.

@@ -1,9 +1,10 @@
 /*
  * Builds simple XML strings and reads XML input with a shared namespace-aware pull parser factory.
- * Each run of text inside an open element is passed to an XmlTextHandler. parseString encodes to
- * UTF-8 and calls parse, which calls parseWithLimit with a limit of 1000 parser events; each parse
- * path closes its input stream. XmlBuilder is used in this order: begin, any number of
- * appendElement or appendCData calls, end, then build.
+ * Each run of text inside an open element is passed to an XmlTextHandler, except whitespace that
+ * follows a closed child. parseString encodes to UTF-8 and calls parse, which calls parseWithLimit
+ * with a limit of 1000 parser events; each parse path closes its input stream. XmlBuilder is used
+ * in this order: begin, any number of append calls, end, then build. Between begin and end,
+ * beginElement and endElement open and close nested elements around further append calls.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +61,11 @@
 		 * Holds the XML built so far; begin clears it, so one builder can be reused.
 		 */
 		public StringBuilder buffer = new StringBuilder();
+		/**
+		 * Names of the elements opened by beginElement and not closed yet, innermost first. The
+		 * root is not in here; begin and end take care of it.
+		 */
+		private final Deque<String> openElements = new ArrayDeque<>();
 
 		public XmlBuilder(String rootName)
 		{
@@ -70,65 +78,114 @@
 		 */
 		public XmlBuilder appendElement(String name, String value)
 		{
-			buffer.append("\r\n<");
+			buffer.append("\r\n");
+			startTag(name);
+			buffer.append(value);
+			endTag(name);
+
+			return this;
+		}
+
+		/**
+		 * A value that contains "]]>" ends the CDATA section at that point.
+		 */
+		public XmlBuilder appendCData(String name, String value)
+		{
+			buffer.append("\r\n");
+			startTag(name);
+
+			buffer.append("<![CDATA[");
+			buffer.append(value);
+			buffer.append("]]>");
+
+			endTag(name);
+
+			return this;
+		}
+
+		/**
+		 * Writes text directly inside the innermost open element, as it is and without a line break
+		 * of its own. The line break before the next element or closing tag is part of the text
+		 * when the XML is read back.
+		 */
+		public XmlBuilder appendText(String value)
+		{
+			buffer.append(value);
+
+			return this;
+		}
+
+		/**
+		 * Elements appended or opened before begin are wiped by this call.
+		 */
+		public XmlBuilder begin()
+		{
+			buffer.delete(0, buffer.length());
+			openElements.clear();
+			startTag(rootName);
+
+			return this;
+		}
+
+		/**
+		 * Opens a nested element on a new line. Everything appended from here on goes inside it,
+		 * until the matching endElement.
+		 */
+		public XmlBuilder beginElement(String name)
+		{
+			openElements.push(name);
+			buffer.append("\r\n");
+			startTag(name);
+
+			return this;
+		}
+
+		public String build()
+		{
+			return buffer.toString();
+		}
+
+		/**
+		 * Closes the root. Nested elements that are still open are closed first.
+		 */
+		public XmlBuilder end()
+		{
+			while (!openElements.isEmpty())
+				endElement();
+
+			buffer.append("\r\n");
+			endTag(rootName);
+
+			return this;
+		}
+
+		/**
+		 * Closes the element opened by the latest beginElement that is still open. The root cannot
+		 * be closed this way; use end for it.
+		 */
+		public XmlBuilder endElement()
+		{
+			if (openElements.isEmpty())
+				throw new IllegalStateException("No nested element is open");
+
+			buffer.append("\r\n");
+			endTag(openElements.pop());
+
+			return this;
+		}
+
+		private void startTag(String name)
+		{
+			buffer.append("<");
 			buffer.append(name);
 			buffer.append(">");
-
-			buffer.append(value);
-
+		}
+
+		private void endTag(String name)
+		{
 			buffer.append("</");
 			buffer.append(name);
 			buffer.append(">");
-
-			return this;
-		}
-
-		/**
-		 * A value that contains "]]>" ends the CDATA section at that point.
-		 */
-		public XmlBuilder appendCData(String name, String value)
-		{
-			buffer.append("\r\n<");
-			buffer.append(name);
-			buffer.append(">");
-
-			buffer.append("<![CDATA[");
-			buffer.append(value);
-			buffer.append("]]>");
-
-			buffer.append("</");
-			buffer.append(name);
-			buffer.append(">");
-
-			return this;
-		}
-
-		/**
-		 * Elements appended before begin are wiped by this call.
-		 */
-		public XmlBuilder begin()
-		{
-			buffer.delete(0, buffer.length());
-			buffer.append("<");
-			buffer.append(rootName);
-			buffer.append(">");
-
-			return this;
-		}
-
-		public String build()
-		{
-			return buffer.toString();
-		}
-
-		public XmlBuilder end()
-		{
-			buffer.append("\r\n");
-			buffer.append("</");
-			buffer.append(rootName);
-			buffer.append(">");
-
-			return this;
 		}
 	}
 
@@ -150,6 +207,12 @@
 
 	public static interface XmlTextHandler
 	{
+		/**
+		 * Called for each run of text, with the name and depth of the element that directly holds
+		 * it; the root has depth 1. An element with children can get several calls, one for the
+		 * text before the first child and one after each child. Text after a child is left out
+		 * when it is only whitespace.
+		 */
 		public void onText(int depth, String tag, String value);
 	}
 
@@ -175,7 +238,11 @@
 			XmlPullParser pullParser = factory.newPullParser();
 			pullParser.setInput(inputStream, "UTF-8");
 			int eventType = pullParser.getEventType();
-			String tag = null;
+			// Names of the open elements, innermost first
+			Deque<String> openTags = new ArrayDeque<>();
+			// True once a child of the innermost open element has been closed
+			boolean afterChild = false;
+			String tag;
 			String value;
 			int count = 0;
 			// Reports text found directly inside an open tag, up to the event limit
@@ -187,24 +254,28 @@
 				{
 					case XmlPullParser.START_TAG:
 					{
-						// tag holds the most recently opened element, and END_TAG resets it. For
-						// <a>x<b>y</b>z</a>, the handler gets (1, a, "x") and (2, b, "y"), but not
-						// "z", because tag is null after </b>.
-						tag = pullParser.getName();
+						// END_TAG takes the name off again, so text after a child belongs to the
+						// parent. For <a>x<b>y</b>z</a>, the handler gets (1, a, "x"),
+						// (2, b, "y") and (1, a, "z").
+						openTags.push(pullParser.getName());
+						afterChild = false;
 						break;
 					}
 					case XmlPullParser.TEXT:
 					{
-						if (tag != null)
+						tag = openTags.peek();
+						value = pullParser.getText();
+						// Whitespace after a child is layout, such as the line breaks of XmlBuilder
+						if (tag != null && (!afterChild || value.trim().length() > 0))
 						{
-							value = pullParser.getText();
 							handler.onText(pullParser.getDepth(), tag, value);
 						}
 						break;
 					}
 					case XmlPullParser.END_TAG:
 					{
-						tag = null;
+						openTags.pop();
+						afterChild = true;
 						break;
 					}
 				}
